The FishData tests always send the same raw temperature (123) and division size (5), so every reading they check is at 0.05 m per division. Nothing shows that setValues actually uses the division size it is given. Nothing shows that it picks up a new temperature, or a division size that changes from one reading to the next. A reading at a coarser scale could put layers at the wrong depth or keep the old scale, and no test would notice. The tests should be able to send other raw temperatures and division sizes, and should cover both a coarser scale and a change of scale between readings.

The helper `set` is the only way these tests feed a reading to `fish.setValues`. It packs begin,end pairs into two ten-slot arrays and always passes `(short) 123` as the temperature and `(byte) 5` as the division size. The file header says so. Every assertion in the file therefore lives at one scale. The temperature is always 12.3, `div` is always 0.05, and the bottom division is always `deep` over 0.05, which gives 137 for 68.5 and 100 for 50.

That leaves a real gap. With the division size pinned, a `setValues` that ignored its `div` argument would pass every check here, as long as its hard-coded scale was 0.05. So would one that kept the first reading's division size forever, or that used a stale temperature. These are the parts of the conversion most likely to go wrong. The raw byte becomes metres per division, and every layer boundary and the bottom split are multiplied or divided by it.

I want the helper itself to gain the option of a different temperature and division size, rather than copying its packing loop into each new test. I keep `set` with its current signature and behaviour, so both existing tests read exactly as before. Its body moves into a second helper, `setWith(float deep, short temp, byte div, short... pairs)`, which does the packing and passes the given raw values through. `set` simply calls it with 123 and 5. I use a different name and not an overload of `set`. Two varargs methods both named `set` that differ in leading primitive parameters invite confusing resolution when the call passes casted shorts. The header comment is mended so it no longer says the helper can only use 123 and 5.

The first new case uses a coarser scale. `setWith(50f, 85, 10, 0,8, 20,30, 60,70)` should make `deep` 5.0 and `temp` 8.5, following the same divide-by-ten that turns 123 into 12.3. It should make `div` 0.1, following the same divide-by-hundred that turns 5 into 0.05. The bottom then sits at division 50, not at the 100 that the fixed scale would give for the same depth. Slot 0 gives a surface band of 8 × 0.1 = 0.8. The pair 20..30 lies wholly above division 50, so `mapMid` should hold exactly 2.0 → 3.0. The pair 60..70 lies wholly below it, so `mapDown` should hold exactly 6.0 → 7.0. At the old 0.05 scale the same divisions would give 1.0 → 1.5 in `mapMid`, and 3.0 → 3.5 would also land in `mapMid`, because division 60 is above 100. So a `setValues` that ignored `div` fails several of these assertions at once.

The second case changes the scale between readings. First `set(68.5f, 0,11, 40,60)` runs at 0.05, which puts 40..60 above division 137 as 2.0 → 3.0. Then `setWith(68.5f, 123, 10, 0,11, 40,60)` sends the same divisions at size 10. The bottom is now at 6.85 / 0.1 = 68.5, so 40..60 is still above it. The layer should now read 4.0 → 6.0, and the surface band should be 1.1 instead of 0.55. I also assert that `mapMid.get(2.0f)` is null. The existing test already shows that a new reading clears the schools. Here that clearing matters because a stale 2.0 key would mean the old scale survived. `deep` and `temp` stay 6.85 and 12.3, which shows that only the division size moved.

I keep the new values away from anything I cannot derive from what the existing assertions show. Those assertions show the raw scalings, that slot 0's end becomes the surface length, and that other layers split into `mapMid` or `mapDown` by which side of the bottom division they lie on. I avoid layers that cross the bottom. The grass and bottom band values in the first test include a rounded figure, 7.683, whose exact arithmetic I would only be guessing at for another scale. Crossing layers in the new cases would test my guess, not the code. For the same reason I do not assert grass or bottom fields after a fresh reading with no crossing layer, since their starting values are probably defaults I have no evidence for.

Float keys need care, because `mapMid.get` and `mapDown.get` look up an exact key. With `div` at 0.1f, 20 × 0.1f, 30 × 0.1f, 40 × 0.1f, 60 × 0.1f and 70 × 0.1f all round to the exact floats 2.0, 3.0, 4.0, 6.0 and 7.0. The lookups therefore behave like the existing 40 × 0.05f = 2.0 lookup. The bottom divisions 50 and 68.5 are far enough from every layer edge that truncating or rounding `deep / div` cannot move any layer to the other map. The tolerances follow the file's own: 1e-6 for metres and temperatures, and 1e-7 for `div`.

Nothing outside the test file changes. `set` still passes 123 and 5, so the two existing tests are untouched and lose no check. The new cases only add coverage at a second scale and across a change of scale.

@@ -1,7 +1,8 @@
 /*
  * Checks how FishData.setValues turns one reading, with ten slots of begin and end divisions, into
  * metres and layers, and that TEM_DEPTH listeners see the finished result. set packs the begin,end
- * pairs into those slots, with temperature fixed at 123 and division size 5.
+ * pairs into those slots, with temperature fixed at 123 and division size 5; setWith takes both raw
+ * values as well, so readings at another scale or temperature can be checked too.
  */
 package org.britevel.core.fishing;
 
@@ -19,12 +20,17 @@
 
 	/** Layers as begin,end division pairs; unused slots stay 0. */
 	private void set(float deep, short... pairs) {
+		setWith(deep, (short) 123, (byte) 5, pairs);
+	}
+
+	/** Like set, but with the raw temperature and division size of the reading given. */
+	private void setWith(float deep, short temp, byte div, short... pairs) {
 		short[] b = new short[10], e = new short[10];
 		for (int i = 0; i < pairs.length / 2; i++) {
 			b[i] = pairs[2 * i];
 			e[i] = pairs[2 * i + 1];
 		}
-		fish.setValues(deep, (short) 123, (byte) 5, b, e);
+		fish.setValues(deep, temp, div, b, e);
 	}
 
 	@Test
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void coarserDivisionsScaleEveryLayer() {
+		// division size 10 makes each division 0.1 m; bottom: 5.0 m / 0.1 = division 50
+		setWith(50f, (short) 85, (byte) 10, (short) 0, (short) 8, (short) 20, (short) 30, (short) 60, (short) 70);
+		assertEquals(5.0f, fish.deep, 1e-6);
+		assertEquals(8.5f, fish.temp, 1e-6);
+		assertEquals(0.1f, fish.div, 1e-7);
+		// Slot 0 gives the surface band: its end, 8 × 0.1, is 0.8.
+		assertEquals(0.8f, fish.surfaceLen, 1e-6);
+		// 20..30 lies above division 50 and 60..70 below it.
+		assertEquals(1, fish.mapMid.size());
+		assertEquals(3.0f, fish.mapMid.get(2.0f), 1e-6);
+		assertEquals(1, fish.mapDown.size());
+		assertEquals(7.0f, fish.mapDown.get(6.0f), 1e-6);
+	}
+
+	@Test
 	public void nextReadingClearsSchoolsButKeepsTheLastBottom() {
 		set(68.5f, (short) 0, (short) 11, (short) 40, (short) 60, (short) 130, (short) 162, (short) 150, (short) 160);
 		// The clone is taken before the next reading so that its maps can be compared afterwards.
@@ -84,4 +106,21 @@
 		assertEquals(8.0f, old.mapDown.get(7.5f), 1e-6);
 		assertEquals(6.85f, old.deep, 1e-6);
 	}
+
+	@Test
+	public void divisionSizeIsTakenFromEachReading() {
+		set(68.5f, (short) 0, (short) 11, (short) 40, (short) 60);
+		assertEquals(3.0f, fish.mapMid.get(2.0f), 1e-6);
+		// The same divisions at size 10 are twice as deep; the bottom moves to division 68.5, so
+		// 40..60 still lies above it.
+		setWith(68.5f, (short) 123, (byte) 10, (short) 0, (short) 11, (short) 40, (short) 60);
+		assertEquals(6.85f, fish.deep, 1e-6);
+		assertEquals(12.3f, fish.temp, 1e-6);
+		assertEquals(0.1f, fish.div, 1e-7);
+		assertEquals(1.1f, fish.surfaceLen, 1e-6);
+		assertEquals(1, fish.mapMid.size());
+		assertNull(fish.mapMid.get(2.0f));
+		assertEquals(6.0f, fish.mapMid.get(4.0f), 1e-6);
+		assertTrue(fish.mapDown.isEmpty());
+	}
 }
